When a mineral claim lands on the garden game screen, the gold total in the top bar jumps straight from the old number to the new one, so the gain is easy to miss. Let the total visibly count up to its new value. Small claims should finish quickly and large ones should not drag on. A second claim arriving during a count should continue from the number on screen. The final total must stay what it is today, and leaving the screen during a count must never leave an in-between number behind.

The claim callback first calls flyMineToV2, which sends the mineral image towards containerMine. It then assigns textMine.text once and starts the scale pulse. The assigned value is the repository's currentTotalGoldCount() plus goldAmount. The player therefore sees one number replaced by another in a single frame, and the only motion in the top bar comes from the pulse on the container.

Take a repository total of 1200, a claim of 50 and a top bar that reads "1200". Under the present lines the text goes from "1200" to "1250" at once. With the count in place, the text starts at 1200, passes roughly 1225 halfway through and ends at "1250". At 12 milliseconds per unit of gold, those 50 units take 600 milliseconds.

The final value has to stay exactly what it is now, so the callback still computes the target from the same two terms. It hands that target to a new private function, rollGoldTotal, which only decides how the text gets there. The read from GardenGameDataRepository stays inside the suspend callback, after the flight call, so it happens at the same point in the sequence as before.

I use ValueAnimator from the platform rather than a coroutine with delays. It follows the system animation scale, so a user who has turned animations off gets the final number without waiting. It also offers both cancel and end, and I need each of them for a different situation. The callback does not wait for the count. It starts the animator and goes straight on to the pulse, so the two motions run together and whoever awaits the callback is not held up longer than today.

The next question is where a count should begin. The repository total is the obvious candidate, but it can differ from what is on screen when claims follow each other closely. I start from the number textMine currently shows, parsed with toLongOrNull. If the text is empty or formatted in some way that does not parse, I fall back to the target minus goldAmount, which is the repository total the callback has just read.

Starting from the displayed text also settles overlapping claims. Suppose the count from 1200 to 1250 has reached 1220 when another claim of 30 lands, and the repository total is already 1250 by then. The running animator is cancelled, which leaves "1220" in place, and the new count goes from 1220 to 1280. If the repository still said 1200, the target would be 1230, because that is the sum the present line would show as well. Whether the repository is updated before or after the callback runs is not something I want to change or compensate for here.

A count should never run backwards. If the displayed number is already equal to or above the target, rollGoldTotal writes the target directly and returns, which matches the present behaviour. This covers a claim of zero, and also the case where the top bar has already picked up the new total on its own. The pulse still plays in those cases, because its line sits in the callback and does not depend on the count.

The duration depends on the distance. A fixed length would make a claim of 3 crawl, or else make a claim of several thousand flash past. The product of distance and 12 milliseconds is therefore clamped between 300 and 900 milliseconds. A claim of 3 would come to 36 milliseconds and is raised to 300, while a claim of 1000 would come to 12000 and is held at 900. The limits sit in the companion object as private constants, so they are easy to tune.

The animator itself runs from 0f to 1f, and each frame scales the Long distance by the animated fraction converted to Double. An integer animator would force the totals into Int, and animating the totals as floats would lose precision once they grow beyond about sixteen million. At fraction 1 the whole distance is added to the starting number, so the last frame shows exactly the target for any realistic amount of gold.

Leaving the screen needs care. The onDestroy method here clears only INSTANCE, and the root view is probably reused when the fragment's view is created again. Cancelling in onDestroyView could therefore freeze a number such as "1220" in the text. I call end instead, which jumps to the final total. I only do this while the animator is started, because calling end on an animator that has already finished would run its update listener again and could overwrite a newer total with an old one.

One thing still has to be checked: the top bar's own view may also write to textMine when the repository changes. If it does so during a count, the next frame overwrites that value, and the count then finishes at the claim's target. Since that target is the same number the callback assigns today, I expect the result to agree in the usual case, but it is worth watching on a device. The header comment also needs a new wording, because it says the callback raises the total, and it should now say that the total is counted up.

A test should pin down the end state first: with 1200 in the repository and a claim of 50, the text finally reads "1250". It should then check that a second claim during a count starts from the displayed number, that a target at or below the displayed number is written at once, and that onDestroyView during a count leaves the final total in the text. The clamp deserves a check at both ends, with distances of 3 and 1000. Calling onDestroyView after a count has finished should leave the text untouched.

@@ -1,13 +1,14 @@
 /*
  * Hosts a garden game screen. The fragment inflates its binding once, gives a
  * GardenGameRootComponent two animation callbacks and places the component's view in the rounded
- * container. Claim callbacks fly a mineral image to the top bar, raise the gold total shown there
- * and pulse its container, while red packet callbacks fly a red packet view. An app bar offset
- * listener starts or cancels a coroutine that collects GardenGameDataRepository.claimState to
- * drive the notify view.
+ * container. Claim callbacks fly a mineral image to the top bar, count the gold total shown there
+ * up to its new value and pulse its container, while red packet callbacks fly a red packet view. An
+ * app bar offset listener starts or cancels a coroutine that collects
+ * GardenGameDataRepository.claimState to drive the notify view.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
      * running.
      */
     private var miningGameNotifyJob: Job? = null
+
+    /**
+     * Counts the gold total in the top bar up after a claim. A new claim cancels it first, so two
+     * counts never write to the text at the same time.
+     */
+    private var goldRollAnimator: ValueAnimator? = null
 
     private val rootComponent = GardenGameRootComponent()
 
@@ -70,10 +77,11 @@
             binding.mineralFlyView.flyMineToV2(
                 imageUrl, view, binding.topView.binding.containerMine
             )
-            // The shown total is the repository total plus the claimed amount; for example, 1200
-            // plus 50 shows "1250".
-            binding.topView.binding.textMine.text =
-                (GardenGameDataRepository.getGardenInfo().currentTotalGoldCount() + goldAmount).toString()
+            // The count ends at the repository total plus the claimed amount; for example, 1200
+            // plus 50 ends at "1250".
+            val targetGold =
+                GardenGameDataRepository.getGardenInfo().currentTotalGoldCount() + goldAmount
+            rollGoldTotal(binding, targetGold, goldAmount)
             GardenAnimator.playScalePulse(binding.topView.binding.containerMine).start()
         }
         val hbBackCb: suspend (ViewLocationUtil.ViewLocationData?, ViewLocationUtil.ViewLocationData, Long) -> Unit = { from, to, amount ->
@@ -92,6 +100,42 @@
             removeAllViews()
             addView(this@GardenGameFragment.rootComponent.getView())
         }
+    }
+
+    /**
+     * Counts the shown gold total up to [target]. The count starts at the number on screen, or at
+     * the total before the claim when the text is not a plain number.
+     */
+    private fun rollGoldTotal(binding: FragmentGardenGameBinding, target: Long, goldAmount: Long) {
+        // Cancelling keeps the last drawn number, so the next count goes on from there.
+        goldRollAnimator?.cancel()
+        goldRollAnimator = null
+        val goldText = binding.topView.binding.textMine
+        val shownGold = goldText.text.toString().toLongOrNull() ?: (target - goldAmount)
+        if (shownGold >= target) {
+            // Never count backwards.
+            goldText.text = target.toString()
+            return
+        }
+        val distance = target - shownGold
+        goldRollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // A distance of 50 takes 600 ms; 3 is raised to 300 ms and 1000 is held at 900 ms.
+            duration = (distance * GOLD_ROLL_MS_PER_UNIT)
+                .coerceIn(GOLD_ROLL_MIN_MS, GOLD_ROLL_MAX_MS)
+            addUpdateListener { animator ->
+                val gained = (distance * animator.animatedFraction.toDouble()).toLong()
+                goldText.text = (shownGold + gained).toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The root view is reused by the next onCreateView, so a running count jumps to its final
+        // total. A finished one is left alone, since end() would write its old total again.
+        goldRollAnimator?.takeIf { it.isStarted }?.end()
+        goldRollAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -136,5 +180,10 @@
 
     companion object {
         private var INSTANCE: WeakReference<GardenGameFragment>? = null
+
+        // Length of the gold count: a share per unit of gold, kept between the two limits.
+        private const val GOLD_ROLL_MS_PER_UNIT = 12L
+        private const val GOLD_ROLL_MIN_MS = 300L
+        private const val GOLD_ROLL_MAX_MS = 900L
     }
 }
